Reading a saved HL7 ECG file gives back a bare list of waveforms, with nothing to say which lead each one belongs to. Files can be written with some leads removed, so position in the list is not a reliable guide: the first waveform may be lead I in one file and lead II in another. Callers should be able to read the same scaled waveforms identified by the lead code stored in the file, limited to the twelve standard leads. The existing list reading must keep returning exactly what it returns today for current screens.

getHl7XmlMvData walks the components under sequenceSet, turns the digits of each one into a list of Float, and appends that list to singleLeadDataList. Its return type is MutableList<MutableList<Float>>, so the only identity a lead keeps after parsing is its index. The sequence element that carried the digits is in scope at the moment of the add, but nothing is taken from it to say which lead it was.

That would be harmless if every file held the same leads in the same places, but the writing side does not promise that. The header comment says makeHl7Xml optionally removes leads by leadType before it saves the document. Once a lead is gone, every lead after it moves up by one, and a caller that counts positions labels the waveform wrongly. The parser also skips components that lack sequence, value or digits, which shifts the indexes in the same way.

Take a file whose only lead is MDC_ECG_LEAD_II, with a gain of 2.5 and the digits "120 -40". The conversion, value.toInt() * gain / 1000F, gives 0.3 and -0.1, so getHl7XmlMvData returns a single list holding those two numbers. A file whose only lead is MDC_ECG_LEAD_I with the same digits returns exactly the same thing. With the new reader the first file gives a map with one entry under MDC_ECG_LEAD_II and the second gives one under MDC_ECG_LEAD_I, while the numbers are unchanged.

I keep getHl7XmlMvData as it is for its callers and put the keyed form beside it. Several history screens already take its result as a plain list, and one of them iterates over it directly, so changing its return type would break them for a benefit they have not asked for. Passing in leadType and deriving the names from it would be worse, because the reader would then have to repeat the writer's removal rules and the caller would have to remember how each file was made. The code in the file already answers the question.

Two copies of the parsing loop would drift apart, so the loop moves into a private readLeadData that returns pairs of lead code and samples. getHl7XmlMvData maps those pairs to their second element, which preserves both the document order and the mutable outer list. getHl7XmlMvDataByLead builds a linked map from the same pairs, so its iteration order also follows the document.

The code is read with sequence.element("code")?.attributeValue("code"), and the safe call matters here. The whole loop sits inside a try whose catch prints the exception and ends the parse. An unguarded access would therefore make a component without a code element cut the list short, although today that component is returned normally. With the safe call the code is simply null: the list reader still includes the samples, and the keyed reader leaves them out because it has no name to file them under.

The keyed result is limited to the twelve codes that makeHl7Xml already treats as leads. Those codes live in a local list inside that method, so I lift ecgLeads to a private property of the object and let both directions use it. Its name and contents stay the same, so the checks in makeHl7Xml need no change, and the writer and the reader cannot come to disagree about what counts as a lead. The property is an immutable list, so the helper still carries no state from one call to the next.

Repeated codes need a decision, since a map can hold only one entry for each. getOrPut keeps the first occurrence, so a second component with the same code does not silently replace it. The list reader still returns both, as it does now.

Failure handling stays as it is, and the keyed reader inherits it. Suppose lead I parses, lead II contains the digits "12 x", and V1 follows. The token "x" makes toInt throw, so getHl7XmlMvData returns one list today and still does afterwards, while the map holds only MDC_ECG_LEAD_I. A missing key can therefore mean either that the lead was never stored or that parsing stopped before reaching it. I say so in the method's comment, because a caller might otherwise read absence as proof that the lead was not recorded.

Tests should first pin the list reader on a file with several leads, checking order and values, and on a component without a code, which must still appear. For the keyed reader they should check that a file with a reduced lead set yields exactly the stored codes with the scaled samples, that an unknown code is left out, that a duplicate keeps the first samples, and that a bad token leaves only the earlier leads. A comparison of both readers on the same file with twelve distinct leads would confirm that the map values, taken in order, equal the list.

@@ -4,7 +4,8 @@
  * increment, the gain and each lead's digit string, optionally removes leads by leadType, saves
  * the document to the given file and asks the media scanner to index it. getHl7XmlMvData does the
  * reverse for the digits, turning each lead's space-separated integers back into scaled Float
- * lists. Both methods pass their streams to close, which shuts each one separately and logs
+ * lists, and getHl7XmlMvDataByLead returns the same lists keyed by lead code. Reading and writing
+ * both pass their streams to close, which shuts each one separately and logs
  * failures instead of throwing.
  */
 package com.evvelor.common.util
@@ -36,6 +37,15 @@
 
     const val TAG = "XmlUtil"
 
+    // Sequence codes treated as leads; any other code, such as TIME_ABSOLUTE, is skipped by the
+    // scale, digits and removal steps of makeHl7Xml and by getHl7XmlMvDataByLead.
+    private val ecgLeads = listOf(
+        "MDC_ECG_LEAD_I", "MDC_ECG_LEAD_II", "MDC_ECG_LEAD_III",
+        "MDC_ECG_LEAD_AVR", "MDC_ECG_LEAD_AVL", "MDC_ECG_LEAD_AVF",
+        "MDC_ECG_LEAD_V1", "MDC_ECG_LEAD_V2", "MDC_ECG_LEAD_V3",
+        "MDC_ECG_LEAD_V4", "MDC_ECG_LEAD_V5", "MDC_ECG_LEAD_V6"
+    )
+
     /**
      * Joins the shorts with one space after each, so [12, -3] gives "12 -3 " with a trailing
      * space; null or empty input gives an empty string.
@@ -59,7 +69,29 @@
      * 解析 HL7.xml
      */
     fun getHl7XmlMvData(file: File): MutableList<MutableList<Float>> {
-        // Returns one list per component under root/component/series/component/sequenceSet, in
+        return readLeadData(file).map { it.second }.toMutableList()
+    }
+
+    /**
+     * Like getHl7XmlMvData, but keyed by lead code, such as MDC_ECG_LEAD_II, in document order.
+     * Only the codes in ecgLeads are returned, and a repeated code keeps its first list. A missing
+     * key means the lead is not in the file or the parse failed before reaching it.
+     */
+    fun getHl7XmlMvDataByLead(file: File): Map<String, MutableList<Float>> {
+        val leadDataMap = linkedMapOf<String, MutableList<Float>>()
+        readLeadData(file).forEach { (leadCode, leadData) ->
+            if (leadCode != null && ecgLeads.contains(leadCode)) {
+                leadDataMap.getOrPut(leadCode) { leadData }
+            }
+        }
+        return leadDataMap
+    }
+
+    /**
+     * Parses the file into pairs of sequence code and scaled samples.
+     */
+    private fun readLeadData(file: File): MutableList<Pair<String?, MutableList<Float>>> {
+        // Returns one pair per component under root/component/series/component/sequenceSet, in
         // document order. Components lacking sequence, value or digits, such as a time sequence
         // with no digits, are skipped. Any exception, including a missing element on that path or
         // a non-integer token, is printed, and the leads collected so far are returned, so a short
@@ -72,7 +104,7 @@
         var gelValue: String? = null
         var gelValueList: List<String>
         var ilItem: MutableList<Float>
-        val singleLeadDataList = mutableListOf<MutableList<Float>>()
+        val singleLeadDataList = mutableListOf<Pair<String?, MutableList<Float>>>()
         var dataList: List<Element>
         var sequenceSetElement: Element
 
@@ -116,7 +148,9 @@
                     gelItem = value.toInt() * gain / 1000F
                     ilItem.add(gelItem)
                 }
-                singleLeadDataList.add(ilItem!!)
+                // A component without a code is kept, with null in place of the code.
+                val leadCode: String? = sequence.element("code")?.attributeValue("code")
+                singleLeadDataList.add(Pair(leadCode, ilItem))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -173,23 +207,6 @@
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss.SSS")
         val t1Str = dateFormat.format(Date(t1))
 
-        // Sequence codes treated as leads; any other code, such as TIME_ABSOLUTE, is skipped by
-        // the scale, digits and removal steps.
-        val ecgLeads = listOf(
-            "MDC_ECG_LEAD_I",
-            "MDC_ECG_LEAD_II",
-            "MDC_ECG_LEAD_III",
-            "MDC_ECG_LEAD_AVR",
-            "MDC_ECG_LEAD_AVL",
-            "MDC_ECG_LEAD_AVF",
-            "MDC_ECG_LEAD_V1",
-            "MDC_ECG_LEAD_V2",
-            "MDC_ECG_LEAD_V3",
-            "MDC_ECG_LEAD_V4",
-            "MDC_ECG_LEAD_V5",
-            "MDC_ECG_LEAD_V6"
-        )
-
         try {
             reader = SAXReader()
             // The template supplies the whole HL7 structure; the chained element calls and !!
